getCenteredRect puts its rect at the top in portrait and at the left in landscape, whichever way round the device is held. That fits an upright phone and one of the two landscape positions only. Turned to the other landscape side, or upside down, the phone's physical top edge is at the right or the bottom of the screen, and the rect lands at the opposite end. The rect should stay centred on the physical top edge in all four positions of a naturally upright phone. Everything that is placed correctly today should keep its exact coordinates.

getCenteredRect reads the real screen size and then makes a single two-way choice with isPortrait. In portrait it centres the rect horizontally and sets top to 0. In any other case it swaps the sizes, sets left to 0 and centres vertically. Nothing in that method asks how the display is rotated, so two quite different ways of holding the phone in landscape get the same answer.

Swapping the sizes in landscape only makes sense if the rect belongs to a fixed part of the device, one that turns with it. A rect that is 720 wide and 400 high in portrait becomes 400 wide and 720 high at the left, which is what happens to something attached to the top edge when the phone is turned a quarter. The intent is therefore to follow the physical top edge, and the code follows it for only one direction of turn.

Portrait has the same gap. With the phone upside down, where the system allows that position, the screen is still portrait, so the present branch still answers with top 0. In screen coordinates the physical top edge is then at the bottom, and the rect sits at the wrong end.

The platform already knows the missing fact: Display.getRotation returns one of four Surface constants. On a naturally upright phone ROTATION_0 leaves the physical top at the top of the screen, ROTATION_90 puts it at the left, ROTATION_180 at the bottom and ROTATION_270 at the right. The display object is already fetched in this class to read metrics, so asking it one more question needs no new parameter from callers.

I could switch on the rotation alone and drop isPortrait from the decision. I decide against that because rotation is measured from the device's natural orientation. A tablet that is naturally landscape reports ROTATION_0 while wide, and a rotation-only rule would move its rect from the left to the top with unswapped sizes. That would change a result nobody asks to change. So isPortrait keeps choosing the axis, as it does now, and the rotation only decides which end of that axis is used.

The rule becomes small. In portrait the edge is the bottom for ROTATION_180 and the top for every other value. Otherwise it is the right for ROTATION_270 and the left for every other value. Combinations that do not occur on an upright phone, such as a portrait answer together with ROTATION_90, which a naturally landscape device or possibly a split window can produce, fall through to the edge used today. I state this limit in a comment on the private method that holds the rule.

Another way out would be to let callers pass the edge, or to give them a separate method for the reversed positions. Each caller would then have to read the rotation and repeat the same mapping, and any that forgot would keep the wrong placement. NotchManager already branches on isPortrait for its own purposes; I do not want it or others to carry a second rotation rule. The signature of getCenteredRect stays the same in effect, with Rect now imported instead of spelled out in full.

For the geometry I prefer to settle the size first and the position second. If the edge is the left or the right one, the width and height swap; if not, they stay as passed. After that only left and top differ between the four edges, and the right and bottom sides follow by adding the size. The alternative is four branches each assigning four numbers, where a swapped width and height in one of them would be easy to overlook.

Take the screen from the method's own comment, 2340 by 1080 in landscape, with width 720 and height 400. Today the result is left 0, top 180, right 400, bottom 900 for both landscape positions. Under the new rule ROTATION_90 still gives exactly those numbers. ROTATION_270 gives left 2340 minus 400, which is 1940, with top 180, right 2340 and bottom 900, so the rect touches the right side of the screen.

For portrait, take 1080 by 2340 with the same 720 and 400. The present code gives left 180, top 0, right 900, bottom 400 even when the phone is upside down. Upright, the new code gives the same four numbers. With ROTATION_180 it gives left 180, top 1940, right 900, bottom 2340. The centring is the same integer division as before, so odd differences round just as they do now.

Oversized rects deserve a word. Centring a width larger than the screen already makes the offset negative, and I leave that alone, because clamping would alter results that callers may use. At the right or bottom edge, a height larger than the screen's extent in that direction now makes left or top negative as well, since the rect is anchored at the far side and grows inwards. That mirrors how it overshoots from the left or top today, and the comment has to mention it.

Reading the rotation makes a third place that needs the default display, after getDisplayMetrics and getRealScreenSize, both of which go through the window service with the same cast. I put that lookup into one private method and let all three use it. It fetches the same display from the same service, so the metrics and the real size are read from the same source as before. I add no fallback around the rotation, since a context that cannot supply a display already fails in the size lookup that runs first.

One timing point remains. Size, orientation and rotation are still read in separate calls, so a call made in the middle of a turn could mix old and new values. That possibility already exists between the real size and isPortrait, and adding the rotation does not change its nature. A caller also has to ask again after the device turns. Going straight from one landscape side to the other may not bring a configuration change, so whether callers ask again in that case still has to be checked; this method can only answer correctly when it is called.

Tests should pin down the four phone positions with the numbers above, because two of them guard the present coordinates and two describe the new behaviour. I would add a landscape answer with ROTATION_0 and with ROTATION_180, both expected at the left, and a portrait answer with ROTATION_270, expected at the top, so that naturally landscape devices keep what they get now. A last case with a height greater than the landscape screen width at ROTATION_270 should show a negative left and a right side equal to the screen width.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read screen size, orientation, status bar height and a global setting from
  * the Android framework, keeping no state between calls. getCenteredRect takes the physical size
- * from getRealScreenSize and chooses its layout from isPortrait.
+ * from getRealScreenSize and follows the physical top edge of the device, which is worked out from
+ * isPortrait together with the display rotation.
  */
 package display;
 
@@ -9,43 +10,70 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
 public class DisplayUtils {
 
+    // Sides of the screen, as seen in its current rotation.
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+
     /**
-     * In portrait the rect is width by height, centred horizontally at the top; in landscape the
-     * sizes swap and it is centred vertically at the left. A 2340 by 1080 landscape screen with
-     * width 720 and height 400 gives left 0, top 180, right 400, bottom 900. A size larger than
-     * the screen makes the offset negative.
+     * The rect is centred on the physical top edge of the device. In portrait it is width by
+     * height, at the top, or at the bottom when the device is upside down; in landscape the sizes
+     * swap and it is at the left, or at the right when the device is turned the other way. A 2340
+     * by 1080 landscape screen with width 720 and height 400 gives left 0, top 180, right 400,
+     * bottom 900, and in reverse landscape left 1940, top 180, right 2340, bottom 900. A size
+     * larger than the screen makes the centred offset negative, and at the right or bottom also
+     * the offset from the opposite side.
      */
-    public static android.graphics.Rect getCenteredRect(Context context, int width, int height) {
+    public static Rect getCenteredRect(Context context, int width, int height) {
         final int[] real = getRealScreenSize(context);
         final int realWidth = real[0];
         final int realHeight = real[1];
 
+        // On the left or right edge the rect lies turned by a quarter, so its sizes swap.
+        final int edge = getPhysicalTopEdge(context);
+        final boolean onSide = edge == EDGE_LEFT || edge == EDGE_RIGHT;
+        final int rectWidth = onSide ? height : width;
+        final int rectHeight = onSide ? width : height;
+
         int left;
         int top;
-        int right;
-        int bottom;
-        if (isPortrait(context)) {
-            left = (realWidth - width) / 2;
-            top = 0;
-            right = left + width;
-            bottom = height;
-        } else {
-            left = 0;
-            top = (realHeight - width) / 2;
-            right = height;
-            bottom = top + width;
+        switch (edge) {
+            case EDGE_LEFT:
+                left = 0;
+                top = (realHeight - rectHeight) / 2;
+                break;
+            case EDGE_RIGHT:
+                left = realWidth - rectWidth;
+                top = (realHeight - rectHeight) / 2;
+                break;
+            case EDGE_BOTTOM:
+                left = (realWidth - rectWidth) / 2;
+                top = realHeight - rectHeight;
+                break;
+            default:
+                left = (realWidth - rectWidth) / 2;
+                top = 0;
+                break;
         }
 
-        return new android.graphics.Rect(left, top, right, bottom);
+        return new Rect(left, top, left + rectWidth, top + rectHeight);
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay();
     }
 
     /**
@@ -60,11 +88,22 @@
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display defaultDisplay = manager.getDefaultDisplay();
-        defaultDisplay.getMetrics(displayMetrics);
+        getDefaultDisplay(context).getMetrics(displayMetrics);
         return displayMetrics;
+    }
+
+    /**
+     * Tells on which side of the screen the top edge of a naturally upright device now lies.
+     * isPortrait picks the axis and the rotation only picks the end of it, so a naturally
+     * landscape device always gets the top or the left.
+     */
+    private static int getPhysicalTopEdge(Context context) {
+        final int rotation = getDefaultDisplay(context).getRotation();
+        if (isPortrait(context)) {
+            return rotation == Surface.ROTATION_180 ? EDGE_BOTTOM : EDGE_TOP;
+        }
+        return rotation == Surface.ROTATION_270 ? EDGE_RIGHT : EDGE_LEFT;
     }
 
     public static boolean isForceBlack(Context context)
@@ -83,8 +122,7 @@
     {
         int[] ret = new int[2];
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
 
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
